A server can be marked for highlighting for a number of beats, and the server list does this when a server is forced offline. Nothing can read that mark back or count it down, so the count stays as set and no view can tell whether a highlight is running or when it ends. I want a highlight to run down one beat at a time, to be queryable, and to be stoppable at once. A negative count should simply mean no highlight.

The controller keeps an `animationBeats` field, and `animate(int beats)` is the only code that touches it. Its javadoc says the server is marked to be highlighted for this many beats, but no method reads the field and no method lowers it. The server list calls `animate(5)` right after building the command that sets a server offline. That value of 5 then stays there, unread, for the life of the controller. The highlight is half a feature: it can be started, but it cannot be observed, cannot end, and cannot be cancelled.

The missing pieces follow from what a beat means. Whoever drives the display, probably a timer in the GUI, needs three things. It needs to ask whether a server is still highlighted, so it knows how to draw it. It needs to use up one beat per tick, so the highlight ends by itself. And it needs to end the highlight early, for example when the server is removed or the list is rebuilt. I add `isAnimated()`, `getAnimationBeats()`, `beat()` and `stopAnimation()` for these.

I considered putting the countdown inside the reader, so that `isAnimated()` would consume a beat on every call. I reject that. Drawing code may ask several times per frame, and a query that changes state would make the highlight length depend on how often something repaints. A separate `beat()` keeps reading free of side effects and leaves the pace to the caller.

I also thought about routing these changes through `command(...)` like `setStatus` and `updateConfiguration`. The file draws the line clearly. Model data such as the status, addresses and interfaces changes through commands, which go into the compound command controller. `animate` is a plain synchronized method because a highlight is a display hint, not configuration. Nothing would want to redo a highlight, and those commands cannot be undone anyway. So the new methods follow `animate` and are plain `synchronized` methods on the controller. That fits the other accessors, which are all `synchronized` because commands may run on a different thread from the one that reads.

`beat()` decrements only while the count is above zero, then reports whether the server is still highlighted after that beat. Returning the state after the beat lets a timer loop stop ticking a server as soon as the call returns false, with no second call to `isAnimated()`. At zero the method does nothing and returns false, so ticking every server on each beat is harmless for those with no highlight.

Negative input to `animate` needs a decision. Today `animate(-3)` stores -3. No one reads it, so the value has no effect. Once `isAnimated()` exists, a negative count must not leave the field in a state that later beats treat oddly. With `animationBeats > 0` as the test, a negative value would already read as not highlighted. But `getAnimationBeats()` would return -3, and the javadoc promises the beats left, which cannot be negative. Clamping with `Math.max(0, beats)` in `animate` keeps the field at zero or above. So `animate(-3)` gives `isAnimated()` false and `getAnimationBeats()` 0. `animate(0)` likewise means no highlight, which lets a caller end a highlight that way too. `stopAnimation()` is the explicit form of the same.

Calling `animate` while a highlight is running replaces the remaining count instead of adding to it. The present body is a plain assignment, and I keep that meaning. The server list's `animate(5)` therefore behaves as before: a server forced offline twice in quick succession gets five fresh beats, not ten. I extend the javadoc of `animate` to state the replacement, the countdown through `beat()`, and that zero or less ends the highlight.

Here is a concrete case. Under the present lines, `animate(5)` sets the field to 5 and it remains 5 indefinitely, with no way to query it. Under the new lines, `animate(5)` sets it to 5 and `isAnimated()` returns true. Five calls of `beat()` return true, true, true, true and then false, with `getAnimationBeats()` going 4, 3, 2, 1, 0. A sixth call returns false and leaves the count at 0. A second case: `animate(2)` followed by `stopAnimation()` makes `isAnimated()` false and `getAnimationBeats()` 0, and a following `beat()` returns false.

The highlight stays independent of the server's status and configuration. `setStatus` and `apply` do not touch `animationBeats`, and I leave them so. Deciding when a status change deserves a highlight is the caller's business, and the server list already makes that choice next to its `setStatus` call. Port states, interface replacement and the command labels are unchanged. No setting or stored format depends on the highlight, since it exists only in memory.

Beyond the new methods, the class javadoc should mention that the controller also carries a display highlight. Otherwise its claim that the server is changed through the commands it returns reads as if everything were. The field gets a short comment saying it holds the beats left and is 0 when there is no highlight. I place `isAnimated()` and `getAnimationBeats()` with the other getters after `getPhysicalInterfaces()`. `stopAnimation()` and `beat()` go next to `animate`, where the state-changing members of the highlight belong together.

A test should pin down several things. It should check the countdown from `animate(2)`: true, then false, then false again at zero. It should check the clamp, so `animate(-1)` gives `isAnimated()` false and `getAnimationBeats()` 0. It should check that `stopAnimation()` ends a running highlight. And it should check that a second `animate` replaces rather than adds: `animate(3)`, one `beat()`, then `animate(3)` leaves 3. It is also worth asserting that executing a `setStatus` command leaves the beat count untouched, so the independence from status is not lost later.

@@ -12,7 +12,8 @@
 
 /**
  * A physical server of the runtime configuration and its interfaces; changed through the commands
- * it returns.
+ * it returns. Apart from that it carries a display highlight that runs for a number of beats and is
+ * set and counted down directly, outside of any command.
  */
 public class PhysicalServerController {
 	private String localName;
@@ -26,6 +27,7 @@
 	private String sysLocation;
 	private List<String> currentUsers = List.of();
 	private List<PhysicalInterface> physicalInterfaces = List.of();
+	/** Beats left during which the server is highlighted; 0 when it is not highlighted. */
 	private int animationBeats;
 
 	/**
@@ -119,10 +121,30 @@
 	}
 
 	/**
-	 * Marks the server to be highlighted for this many beats.
+	 * Marks the server to be highlighted for this many beats, replacing what is left of any running
+	 * highlight. Each call of {@link #beat()} uses up one beat; a count of 0 or less means no highlight.
 	 */
 	public synchronized void animate(int beats) {
-		animationBeats = beats;
+		animationBeats = Math.max(0, beats);
+	}
+
+	/**
+	 * Ends the highlight at once, whatever beats are left.
+	 */
+	public synchronized void stopAnimation() {
+		animationBeats = 0;
+	}
+
+	/**
+	 * Uses up one beat of the highlight, if one is running; does nothing otherwise.
+	 *
+	 * @return whether the server is still highlighted after this beat
+	 */
+	public synchronized boolean beat() {
+		if (animationBeats > 0) {
+			animationBeats--;
+		}
+		return animationBeats > 0;
 	}
 
 	public synchronized String getLocalName() {
@@ -155,6 +177,20 @@
 
 	public synchronized List<PhysicalInterface> getPhysicalInterfaces() {
 		return physicalInterfaces;
+	}
+
+	/**
+	 * @return whether the server is still to be highlighted
+	 */
+	public synchronized boolean isAnimated() {
+		return animationBeats > 0;
+	}
+
+	/**
+	 * @return the beats left before the highlight ends, 0 when the server is not highlighted
+	 */
+	public synchronized int getAnimationBeats() {
+		return animationBeats;
 	}
 
 	private synchronized void apply(PhysicalServerConfigurationMap map) {
